Starting the app on My devices only works for a signed-out rider. The start helper always expects the tab to ask for login, so a test that has already signed in cannot use it. No other tab that needs a rider has such a start, and a signed-in start on the main tabs takes two calls.

Starting on My devices should work whether or not a rider is signed in. The same should be possible for any tab that needs a rider, and for the main tabs with no tab chosen. A rider already signed in is kept, whatever phone is passed. Signed-out starts behave as today.

startOnDevicesTab is a fixed script today: start the app, select tab 1002, complete the login screen, select tab 1002 again. The middle step is unconditional. It calls login(main, server, phone), which follows main to a LoginActivity, so the whole helper rests on the tab having opened one. That holds only when nobody is signed in.

With a rider already signed in, the tab has no reason to ask, so no LoginActivity is started and the follow has nothing to find. It probably waits until it gives up, and the test then fails far from the real cause, which is only that the helper was called in a state it does not handle. The number 1002 is also written twice inside the method, so a test for another tab that needs a rider has to repeat the whole sequence itself.

I want to keep startOnDevicesTab with its signature and make it a thin call to a general startOnTab that takes the tab id. The decision whether to log in belongs there. UserHelper.isLoggedIn is already what this class waits on after tapping login, so it is the natural question to ask beforehand too. I ask it after startApp returns and before the tab is selected, because at that moment the answer tells whether the tab is about to ask. Peeking at the activities main has started would be the alternative, but a tab that opens its login screen a little late would look like one that never asks, and the test would carry on signed out.

Take a signed-out rider and tab 1002. The present lines select 1002, log in, select 1002 and return main. Under the new lines asksForLogin is true, so the order is exactly the same: select, login, select, return. Now take the same call with a rider signed in. The present lines select 1002 and then look for a login screen that should not be there. The new lines have asksForLogin false, select 1002 once and return main.

The signed-out path stays strict on purpose. If the app stops asking for login on such a tab, asksForLogin is still true and login still insists on a LoginActivity, so a test for that behaviour keeps its teeth. The reverse is the limit of startOnTab: a tab open to everybody, started signed out, never shows a login screen and so fails in the same place. Its comment therefore says the tab must need a rider.

The phone needs a word as well. When someone is signed in already, the phone passed in is not used, and nothing here compares it with the current rider. I could remember the last phone in a static field, but a field like that may outlive one test and then mislead the next, so I prefer to state the rule in the comments: the rider who is signed in stays. A test that needs a particular rider has to begin signed out.

Several tests sign in directly and then start the app as two separate calls. startSignedIn joins the pair: it runs the direct login only if nobody is signed in, then returns startApp(). The guard is not just a saving. The wait at the end of the login steps is AppTestBase.waitFor(UserHelper::isLoggedIn), which is satisfied at once when a rider is already there, so a second login would appear to succeed without proving anything. I put a comment on that wait, since it is the reason both starts ask first. Tests that make the two calls themselves can go on doing so.

What a test should pin down is the signed-in case: log in directly, call startOnDevicesTab, and check that the tab shows its devices and that main has opened no login screen. The signed-out route is already exercised by the device tests that begin with startOnDevicesTab. For startSignedIn it is enough to call it twice in one test and see the main tabs both times with the same rider. Ids for other tabs still have to be checked against what selectTab accepts, as only 1002 is used here.

@@ -15,8 +15,13 @@
 
 import stubs.backend.BackendServer;
 
-/** Signs a rider in through the app's own screens: launcher, main tabs, the login screen a tab opens. */
+/**
+ * Signs a rider in through the app's own screens: launcher, main tabs, the login screen a tab opens.
+ * The starts that need a rider sign one in only when nobody is signed in yet.
+ */
 public final class RiderLogin {
+    private static final int DEVICES_TAB = 1002;
+
     private RiderLogin() {
     }
 
@@ -32,12 +37,26 @@
         return AppTestBase.follow(welcome, MainTabActivity.class);
     }
 
-    /** Starts the app, opens the My devices tab, which asks for login, signs in and opens the tab again. */
+    /** Starts the app on the My devices tab with a rider signed in, as {@link #startOnTab} does. */
     public static MainTabActivity startOnDevicesTab(BackendServer server, String phone) {
+        return startOnTab(server, phone, DEVICES_TAB);
+    }
+
+    /**
+     * Starts the app and opens a tab that needs a rider. If nobody is signed in the tab asks for login:
+     * signs in there and opens the tab again. A rider who is signed in already stays, whatever the phone.
+     *
+     * @param tab the id {@link MainTabActivity} selects the tab by
+     */
+    public static MainTabActivity startOnTab(BackendServer server, String phone, int tab) {
         MainTabActivity main = startApp();
-        main.selectTab(1002);
-        login(main, server, phone);
-        main.selectTab(1002);
+        // asked before the tab opens: a signed-out rider must be sent to the login screen, not just may be
+        boolean asksForLogin = !UserHelper.isLoggedIn();
+        main.selectTab(tab);
+        if (asksForLogin) {
+            login(main, server, phone);
+            main.selectTab(tab);
+        }
         return main;
     }
 
@@ -45,6 +64,17 @@
     public static void login(BackendServer server, String phone) {
         fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), server, phone);
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Starts the app with a rider signed in and returns the main tabs, no tab chosen.
+     * A rider who is signed in already stays, whatever the phone.
+     */
+    public static MainTabActivity startSignedIn(BackendServer server, String phone) {
+        if (!UserHelper.isLoggedIn()) {
+            login(server, phone);
+        }
+        return startApp();
     }
 
     /** Completes the login screen that {@code from} opened, with the SMS code the server sent. */
@@ -64,6 +94,7 @@
         requestCode(login, server, phone);
         login.etCode.setText(server.sentCode(phone));
         login.findViewById(R.id.btn_login).performClick();
+        // passes at once if a rider was signed in before, so the starts above ask first
         AppTestBase.waitFor(UserHelper::isLoggedIn);
     }
 }
